Web addresses and email addresses in a room's topic appear as plain text in the room preview, so someone deciding whether to join cannot open the rules page or website the topic points to. Make them tappable there, and keep the topic hidden when there is none.

The `invalidate` function assigns `state.roomTopic` directly to `roomPreviewNoPreviewTopic` and hides that view when the topic is null or empty. The assigned value carries no link spans, so an address inside the topic is only characters on the screen. The topic often explains what a room is for, and on this screen the user has not joined yet, so this is where following such an address is most useful.

I want to use `LinkifyCompat.addLinks` on the topic view, with a mask for web addresses and email addresses. It adds the spans and, when it finds a match, the movement method that makes them respond to taps. I leave phone numbers and postal addresses out of the mask, because ordinary numbers in a topic could match by mistake. Setting `autoLink` in the layout is an alternative; the layout probably does not set it today, which is worth checking. Doing it in the fragment keeps the text, its visibility and its links together in one function.

The order matters. `invalidate` runs again when the state changes, for example when `roomJoinState` becomes `JOINING`, and each run assigns the plain topic again, which discards the earlier spans. The links therefore have to be added after every assignment, not once when the view is created. The name, the toolbar title and the error text keep their present handling, since only the topic needs links.

With the topic "Weekly chat", the view shows the same plain text before and after, because nothing matches the mask. With "Read the rules at" followed by a web address, the present code shows inert text, while the new code shows the same words with the address as a link. A null or empty topic still hides the view, and `addLinks` finds nothing in it. A test should pin down those three cases, and also that the link is still there after a second render with the same topic.

@@ -6,9 +6,11 @@
 package im.vector.app.features.roomdirectory.roompreview
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -66,9 +68,7 @@
         // Without a name, the room id is shown in both the title and the name.
         views.roomPreviewNoPreviewToolbarTitle.text = state.roomName ?: state.roomId
         views.roomPreviewNoPreviewName.text = state.roomName ?: state.roomId
-        views.roomPreviewNoPreviewTopic.text = state.roomTopic
-        // Hidden when the topic is null or empty.
-        views.roomPreviewNoPreviewTopic.isVisible = !state.roomTopic.isNullOrEmpty()
+        renderTopic(state.roomTopic)
         // While JOINING the spinner shows and Join is disabled. JOINING_ERROR enables it again for
         // a retry.
         views.roomPreviewPeekingProgress.isVisible = state.roomJoinState == JoinState.JOINING
@@ -77,4 +77,16 @@
         views.roomPreviewNoPreviewError.text = state.lastError?.let { errorFormatter.toHumanReadable(it) }
         views.roomPreviewNoPreviewError.isVisible = state.lastError != null
     }
+
+    /**
+     * Shows the topic, with its web and email addresses as links. The view is hidden when the topic
+     * is null or empty.
+     */
+    private fun renderTopic(topic: CharSequence?) {
+        val topicView = views.roomPreviewNoPreviewTopic
+        topicView.text = topic
+        topicView.isVisible = !topic.isNullOrEmpty()
+        // Setting the text drops the links of the previous render, so they are added each time.
+        LinkifyCompat.addLinks(topicView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
 }
